The test for the 47 to 48 migration holds one node and one comment, both with local id 1. A migration that attached every comment to the first node would therefore still pass. The test should cover several comments spread over more than one node and check that each keeps its server id and ends up on its own node, because a mix-up would misplace users' comments.

The present test inserts one node with ONLINE_ID 300 and one comment with ONLINE_ID 900 that refers to it. After Migration47To48 runs, the test moves to the first row of COMMENT and expects 900 and 1. NODE._id is an autoincrement key in a fresh table, so the only node has _id 1, and the only comment has _id 1 for the same reason. The expected NODE_ID of 1 can therefore be reached by several wrong routes as well as the right one.

Two faulty migrations show the gap. One sets NODE_ID to the _id of the first node for every comment, and the other copies the comment's own _id into NODE_ID. With the present data both leave the row (900, 1), and both assertions pass. The lookup from a server id to the matching local id is what matters here, and a single pair of rows cannot show that it happens per comment.

I want two nodes, with ONLINE_ID 300 and 301, which get _id 1 and 2. I also want three comments, inserted so that the first one refers to the second node: 901 on 301, 900 on 300, and 902 on 301. The comments then have _id 1, 2 and 3 while their nodes have _id 2, 1 and 2, so no comment shares its number with its node. A correct migration gives (900, 1), (901, 2), (902, 2). The first faulty migration gives 1 for all three, and the second gives (900, 2), (901, 1), (902, 3), so both fail. Having two comments on node 301 also covers the ordinary case of several comments on one node.

Reading only the first row is no longer enough, so I collect every row as a pair of ONLINE_ID and NODE_ID and compare the whole list in one assertion. That also catches a comment that is lost or duplicated, which moveToFirst would let through. The query needs ORDER BY ONLINE_ID, because without it SQLite promises no row order, and the insertion order differs from the order of the server ids. The existing expectation for comment 900 stays as the first pair. A NODE_ID left null would be read by getLong as 0, which matches no expected value.

I prefer extending this test to adding a second one, since a second one would repeat the three CREATE TABLE statements only to hold more rows. I leave out a comment whose node has no matching ONLINE_ID: what the migration should do there is a separate decision, and I would have to check it in Migration47To48 before pinning it down. The migration probably already does the lookup per comment, in which case the sharper test passes without any change to it, but that still has to be confirmed by running it.

@@ -110,19 +110,24 @@
         db.execSQL("CREATE TABLE VOTE (_id INTEGER PRIMARY KEY AUTOINCREMENT, NODE_ID INTEGER, USER_ID INTEGER, VOTE INTEGER, " +
             "VOTE_DATE INTEGER, USER_NAME TEXT, PRESENTER INTEGER, ANONYMOUS INTEGER)")
         db.execSQL("CREATE TABLE NODE (_id INTEGER PRIMARY KEY AUTOINCREMENT, ONLINE_ID INTEGER)")
-        // This node gets _id 1, and its ONLINE_ID 300 is the id the comment below refers to.
-        db.execSQL("INSERT INTO NODE (ONLINE_ID) VALUES (300)")
-        db.execSQL("INSERT INTO COMMENT (ONLINE_ID, NODE_ID, TEXT) VALUES (900, 300, 'Looks good')")
+        // These nodes get _id 1 and 2, and their ONLINE_IDs 300 and 301 are the ids the comments
+        // below refer to.
+        db.execSQL("INSERT INTO NODE (ONLINE_ID) VALUES (300), (301)")
+        // The first comment belongs to the second node, so the _id of a comment (1, 2, 3) never
+        // equals the _id of its node (2, 1, 2). Two of the comments share node 301.
+        db.execSQL("INSERT INTO COMMENT (ONLINE_ID, NODE_ID, TEXT) VALUES (901, 301, 'Too long'), " +
+            "(900, 300, 'Looks good'), (902, 301, 'Shorter now')")
 
         app.db.migrations.Migration47To48.migrate(db)
 
-        db.query("SELECT ONLINE_ID, NODE_ID FROM COMMENT").use { c ->
-            c.moveToFirst()
-            assertEquals(900L, c.getLong(0))
-            // NODE_ID has gone from the server id 300 to 1, the local id of that node, while the
-            // comment's own ONLINE_ID 900 is unchanged.
-            assertEquals(1L, c.getLong(1))
+        // Each pair is the ONLINE_ID of a comment and its NODE_ID after the migration.
+        val commentsWithNodes = db.query("SELECT ONLINE_ID, NODE_ID FROM COMMENT ORDER BY ONLINE_ID").use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) to c.getLong(1) else null }.toList()
         }
+        // NODE_ID has gone from the server ids 300 and 301 to 1 and 2, the local ids of those nodes,
+        // while the comments' own ONLINE_IDs are unchanged. Comparing the whole list also shows that
+        // no comment was lost or duplicated.
+        assertEquals(listOf(900L to 1L, 901L to 2L, 902L to 2L), commentsWithNodes)
         db.close()
     }
 
